The iterator's next method carries three near-identical copies of the same stepping logic, one for each kind of result. Each copy has its own modification check, bounds test, position update and end-of-iteration handling, though only the value handed back really differs. Any correction to how the iterator steps must be made three times, and a missed copy would make entry, key and value iteration disagree. Stepping should be written once and shared by every kind. Results, failure behaviour and the order of operations must stay as they are, and the class comment should describe that order correctly.

At present next switches on kind before doing anything else, and each of the three branches is a complete implementation of a step. Each calls checkForComodification, reads nextIndex into a local, casts map to AbstractArrayMap, compares the local with size, moves nextIndex on by one, sets lastReturned, fetches something, calls skipToValid and returns. The else side of each calls Logger2.fail and yields null. The one real difference is the fetch: values in the default branch, a new IndexedEntry for kind 0, keys for kind 1.

The cause of the awkwardness is where the switch sits. It wraps the whole step when it only needs to wrap the choice of result. Since the copies use separate locals such as nextIndex2 and c3, it takes a careful read to confirm that they agree. They do agree today, so there is no wrong result to repair. The need is to make it impossible for them to drift apart when someone next touches the stepping.

I put the common work ahead of the switch: the modification check, the read of nextIndex, the cast, the bounds test and the two position updates. The switch then does nothing but assign the result, and a single skipToValid and return follow it. The bounds test is turned round, so index >= c.size takes the failing exit early. That is the exact complement of the present less-than test, and an index equal to size still fails.

The obvious alternative is to keep the outer switch and have each branch call a helper that advances and hands back an index. That reads less well, because the result has to be fetched between the position update and skipToValid. Every branch would still need its own end-of-iteration test and its own trailing skipToValid, which is much of the repetition I want gone. Another option is to call skipToValid inside the shared part, before the fetch. It probably only moves nextIndex, but I would be relying on that, so I keep the fetch first as it is now.

Take kind 1 over a map whose size is 3, with nextIndex at 1. Under the present lines the key branch sets nextIndex to 2 and lastReturned to 1, reads keys[1], calls skipToValid and returns that key. Under the new lines the shared part sets the same two fields to the same two values, the switch reads keys[1], and skipToValid runs before the return. With kind 0 and the same position, both forms build an IndexedEntry for index 1, and each call still gives a new object.

Now take the same map with nextIndex at 3. Today 3 < 3 is false, so the branch calls Logger2.fail and, if that comes back, returns null. In the new form 3 >= 3 is true, the same call is made and null is returned directly. In neither form does this path assign nextIndex or lastReturned, or reach skipToValid. I keep the return after the call because nothing here tells me that Logger2.fail always throws, and the existing comment promises a null.

Two smaller points of order deserve care. The modification check must stay ahead of the size comparison, so that a map changed during iteration is reported as such before the end-of-iteration path is considered. It does, for every kind. The position fields are also still assigned before the array read or the entry construction, so if either of those threw, the iterator would be left in the same state as now. Reading by the local index instead of this.lastReturned makes no difference, because the two were just made equal.

Any kind other than 0 or 1 must go on producing values, so the default label remains and covers it. Every arm assigns the result exactly once and then breaks, which lets the local be final and has the compiler reject an arm that forgets to set it. The class comment needs mending as well. It says lastReturned is recorded before advancing, whereas the code moves nextIndex first. I describe the shared sequence there in its true order, including that the result is obtained before skipToValid.

A test should run the same small map through kinds 0, 1 and some other value such as 2, and check that the entries, keys and values line up index by index. It should also pin down that next past the end goes through Logger2.fail for each kind, and that changing the map during iteration is caught for each kind. Checking lastReturned after a step, where the test can reach it, would guard the part that removal probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Iterator over an array-backed map whose kind decides what next returns: 0 gives a new entry
- * object for the index, 1 gives the key, and any other kind gives the value. Each call checks for
- * modification and records lastReturned before advancing. It then calls skipToValid.
+ * object for the index, 1 gives the key, and any other kind gives the value. Every kind takes the
+ * same path: check for modification, advance nextIndex, record lastReturned, obtain the result and
+ * then call skipToValid.
  */
 package unnamed;
 
@@ -24,60 +25,34 @@
 
     @Override
     public final Object next() {
+        this.checkForComodification();
+        final int index = this.nextIndex;
+        final AbstractArrayMap c = (AbstractArrayMap)this.map;
+        // Past the end, Logger2.fail is called and null is returned.
+        if (index >= c.size) {
+            Logger2.fail();
+            return null;
+        }
+        this.nextIndex = index + 1;
+        this.lastReturned = index;
+        // Only the result depends on the kind. It is obtained before skipToValid moves on.
+        final Object o;
         switch (this.kind) {
             default: {
-                this.checkForComodification();
-                final int nextIndex = this.nextIndex;
-                final AbstractArrayMap c = (AbstractArrayMap)this.map;
-                Object o;
-                // Past the end, Logger2.fail is called and null is returned.
-                if (nextIndex < c.size) {
-                    this.nextIndex = nextIndex + 1;
-                    this.lastReturned = nextIndex;
-                    o = c.values[this.lastReturned];
-                    this.skipToValid();
-                }
-                else {
-                    Logger2.fail();
-                    o = null;
-                }
-                return o;
+                o = c.values[index];
+                break;
             }
             case 0: {
-                this.checkForComodification();
-                final int nextIndex2 = this.nextIndex;
-                final AbstractArrayMap c2 = (AbstractArrayMap)this.map;
-                Object o2;
-                if (nextIndex2 < c2.size) {
-                    this.nextIndex = nextIndex2 + 1;
-                    this.lastReturned = nextIndex2;
-                    // Each call builds a new entry object from the map and the index.
-                    o2 = new IndexedEntry(c2, nextIndex2);
-                    this.skipToValid();
-                }
-                else {
-                    Logger2.fail();
-                    o2 = null;
-                }
-                return o2;
+                // Each call builds a new entry object from the map and the index.
+                o = new IndexedEntry(c, index);
+                break;
             }
             case 1: {
-                this.checkForComodification();
-                final int nextIndex3 = this.nextIndex;
-                final AbstractArrayMap c3 = (AbstractArrayMap)this.map;
-                Object o3;
-                if (nextIndex3 < c3.size) {
-                    this.nextIndex = nextIndex3 + 1;
-                    this.lastReturned = nextIndex3;
-                    o3 = c3.keys[this.lastReturned];
-                    this.skipToValid();
-                }
-                else {
-                    Logger2.fail();
-                    o3 = null;
-                }
-                return o3;
+                o = c.keys[index];
+                break;
             }
         }
+        this.skipToValid();
+        return o;
     }
 }
